The start-up tests only check a quiet online start for a Unicom SIM (46001). A China Mobile SIM is used only in the offline and purchase-flag tests, and a China Telecom SIM is never used. So nothing confirms that an online start on a non-Unicom SIM leaves the Unicom-only SDK alone, binds the payment controller to the activity and shows no dialog. A regression in the carrier branch could go unnoticed.

I want an online start on those SIMs to be checked as strictly as the Unicom one. Every online launch in this class should be held to the same "quiet start" expectation.

Today `startsWithUnicomSimOnline` is the only test that states what a clean online start looks like. It launches with "46001", expects `SDK_WoShangDian.isWoInit` to be 1, expects `PaymentCtl.activity` to be the launched activity, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Three other tests pin down other paths. `noSimShowsOnlyExit` covers no SIM, where `isWoInit` stays 0. `offlineStartPromptsUntilOnline` covers "46000" offline. `storedPurchaseFlagLoadsOnNextLaunch` covers "46000" online, but it checks only the purchase flag, through `awaitFlag` and the stored `isGouMai` preference.

That leaves a gap. The online branch for any SIM other than Unicom is never held to anything. If the carrier mapping sent "46000" down the Wo path, the start-up tests would stay green. They would also stay green if a mobile start stopped binding `PaymentCtl` or threw up a dialog while online. Telecom ("46003") is not exercised at all.

I want a single statement of "started quietly" that every online launch can share. The two assertions after the `isWoInit` check in the Unicom test are exactly that statement. I will pull them into a static helper beside `title()` and `message()`: it asserts `PaymentCtl.activity` is the activity and that no alert dialog was built. The Unicom test keeps its own `isWoInit == 1` check and calls the helper for the rest. Its checks are therefore the same, just named.

I could copy the two assertions into each new test instead. But the point is that all online starts meet one bar, and a named helper makes that visible. PaymentTest already relies on this class's static helpers, so it could use this one too. I am leaving `title()` and `message()` alone. PaymentTest reads them, and tightening them could change what it sees.

Two new tests use the helper. `startsWithMobileSimOnline` launches "46000" online. `startsWithTelecomSimOnline` launches "46003" online. Each asserts `isWoInit` is still 0, which `newProcess` sets before every test, and then asserts a quiet start. That `isWoInit` stays 0 for these operators is my expectation rather than something these lines prove. Only 46001 is documented as reaching `SDK_WoShangDian.init`, and the no-SIM path leaves it at 0. How "46003" is mapped to a carrier type still has to be checked in `AppActivity`, and the test will pin down whatever the intended behaviour is.

The purchase-flag test launches "46000" online twice. I will add the quiet-start check after each launch. After the first launch, `PaymentCtl.activity` should be that first activity. After `newProcess()` and the second launch, it should be the new activity, so I keep the second launch's return value instead of discarding it. The dialog check behaves correctly across both launches. Robolectric resets `ShadowAlertDialog` between tests, not between launches within one test, so a null latest dialog after the second launch means neither launch built one. The `awaitFlag` calls stay where they are, and the comment about `-1` marking the flag as not yet loaded stays true.

Two examples show what changes. For `launch("46000", true)` in the purchase test, the current lines check only that `g1` reaches 0, that the stored `isGouMai` is 1, then that `g1` reaches 1 on relaunch. The new lines also require `PaymentCtl.activity` to be that activity and `getLatestAlertDialog()` to be null after each launch. For `launch("46001", true)`, both the current and the new lines require `isWoInit == 1`, `PaymentCtl.activity` equal to the activity, and no dialog. Only the spelling of the last two checks moves into the helper.

Nothing is loosened and no helper signature changes. No imports are needed, because `assertSame`, `assertNull`, `PaymentCtl` and `ShadowAlertDialog` are already imported. Offline launches are deliberately excluded from the helper, because those are expected to show the "请联网:" prompt.

@@ -90,14 +90,39 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Asserts that an online start bound PaymentCtl to the activity and put up no dialog.
+     */
+    static void assertStartedQuietly(AppActivity activity) {
+        assertSame(activity, PaymentCtl.activity);
+        // The latest dialog is reset between tests, not between launches, so null means no launch
+        // in the current test built a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void startsWithUnicomSimOnline() {
         AppActivity activity = launch("46001", true);
         // 46001 maps to carrier type 2; the test expects SDK_WoShangDian.init to set isWoInit to
         // 1, with no dialog shown on an online start.
         assertEquals(1, SDK_WoShangDian.isWoInit);
-        assertSame(activity, PaymentCtl.activity);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedQuietly(activity);
+    }
+
+    @Test
+    public void startsWithMobileSimOnline() {
+        AppActivity activity = launch("46000", true);
+        // The test expects a non-Unicom SIM to leave SDK_WoShangDian alone, so isWoInit keeps the
+        // 0 that newProcess set, and the start to be as quiet as the Unicom one.
+        assertEquals(0, SDK_WoShangDian.isWoInit);
+        assertStartedQuietly(activity);
+    }
+
+    @Test
+    public void startsWithTelecomSimOnline() {
+        AppActivity activity = launch("46003", true);
+        assertEquals(0, SDK_WoShangDian.isWoInit);
+        assertStartedQuietly(activity);
     }
 
     @Test
@@ -137,6 +162,7 @@
         // -1 marks the flag as not yet loaded, so awaitFlag waits for a real value.
         ServiceControler.g1 = -1;
         AppActivity activity = launch("46000", true);
+        assertStartedQuietly(activity);
         awaitFlag(0);
 
         Ed_Shared.setGouMai(activity, 1);
@@ -145,7 +171,8 @@
         // the preferences file.
         newProcess();
         ServiceControler.g1 = -1;
-        launch("46000", true);
+        AppActivity relaunched = launch("46000", true);
+        assertStartedQuietly(relaunched);
         awaitFlag(1);
     }
 
